When a history row's product entry is null, binding stops without touching the row. A recycled row then keeps the previous product's details and tap action, so a tap can send customer service the wrong item. Such a row should come out empty and inert, like one whose binding fails, and leave a warning in the log. Neither kind of empty row should show a leftover divider.

Binding looks up the product by stepping back locationPos rows and reading that index from detailInfo. Two things can go wrong there. If the index does not fit the list, the lookup throws and the catch logs a warning, blanks the texts and picture, hides stateLayout and removes the click handler from contentLayout. If the slot exists but holds null, the method simply returns. A RecyclerView hands back used holders, so that bare return leaves in place whatever the holder was last bound to, including its handler. Nothing is logged either, so the bad entry goes unnoticed.

Take a holder that last showed a product named "Coat" and is now bound to position 7 with locationPos 2, where the third entry of detailInfo is null. Under the present lines the row still reads "Coat", and a tap still runs the handler set for the coat, which probably sends the coat's card to the chat. With the new lines the row has empty texts, no picture, no header, no divider and no handler, and the log says "no product at position 7, locationPos 2". If detailInfo has only two entries instead, the lookup throws as before and the existing "bind failed at position 7" warning still appears with its exception.

The catch already knows how to empty a row, so I move that work into a private clearRow and call it from both paths. Throwing an exception on null just to land in the catch would also work, but it would log a stack trace that adds nothing, whereas a direct message can name the position and locationPos. Copying the setters into the null branch would leave two lists to keep in step. Reading bean.locationPos in the new message is safe, because the lookup just above has already dereferenced bean.

The catch has a small gap of its own: it never touches dividerView, so a recycled row can be blank yet keep a divider chosen for another product. Hiding it in clearRow settles that for both cases. A successful bind sets the divider again in either branch of its size check, so the hidden state does not leak into later rows. One consequence I accept is that a null product in a group's first row hides that row's header too; this matches what the catch does today and keeps one meaning for an empty row.

A test should bind one holder to a good product and then to a null entry, and check that the texts are empty, the header and divider are gone and a tap does nothing. It should then bind the same holder to a good product again and see everything return, and repeat the sequence with an index that does not fit. One point still has to be checked: an image load started for the earlier product may finish after the picture is cleared. The catch has that same exposure today, and I leave it alone here.

@@ -81,8 +81,14 @@
             // beans[5].detailInfo[2]. If locationPos does not fit the list, this throws and the
             // catch below handles it.
             final CSBoxBean.CSBoxProductBean product = beans.get(position - bean.locationPos).detailInfo.get(bean.locationPos);
-            if (product == null)
+            if (product == null) {
+                // A recycled holder still carries its previous product and click handler, so the
+                // row has to be emptied before leaving.
+                Log.w("QiYuHistroyAdapter", "no product at position " + position
+                        + ", locationPos " + bean.locationPos);
+                clearRow(holder);
                 return;
+            }
             // Only the first row of a group shows the order time and status header; the other rows
             // hide it, so a recycled holder does not keep a stale header.
             if (bean.locationPos == 0) {
@@ -133,17 +139,24 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            // Clears the views a successful bind would fill and drops the click handler, so a bad
-            // row shows empty and sends nothing.
             Log.w("QiYuHistroyAdapter", "bind failed at position " + position, e);
-            holder.contentLayout.setOnClickListener(null);
-            holder.stateLayout.setVisibility(View.GONE);
-            holder.pictureView.setImageDrawable(null);
-            holder.nameText.setText("");
-            holder.brandText.setText("");
-            holder.priceText.setText("");
-            holder.sizeText.setText("");
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Clears the views a successful bind would fill, hides the header and the divider and drops
+     * the click handler, so a bad row shows empty and sends nothing.
+     */
+    private void clearRow(ProductHistoryViewHolder holder) {
+        holder.contentLayout.setOnClickListener(null);
+        holder.stateLayout.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.pictureView.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.brandText.setText("");
+        holder.priceText.setText("");
+        holder.sizeText.setText("");
     }
 
     @Override
